This screen always opens on the Online page. A screen that wants to send the user straight to their downloaded themes cannot do that: it has to launch the screen and leave the user to tap Offline. Callers should be able to name the page to open on when they start the screen (0 for Online, 1 for Offline) through an intent extra. The page should be shown, with the matching header highlighted, once the pager comes up after the permission gate. Launches without the extra, or with a value outside the two pages, must behave exactly as today.

Right now the starting page is fixed by how the tabs are built. onCreate adds two tabs, so the first one is selected by default. It then paints tab 0 with white text and the selected tint, and tab 1 with primary text and a transparent tint. The pager gets its adapter later, in one of two places: the granted branch of checkPermission, or onRequestPermissionsResult once all ten results sum to zero. A freshly attached adapter sits at position 0. Nothing in either place reads anything from the intent, so every launch shows OnlineFragment first.

The wanted behaviour is a simple launch option. I will expose a public string constant, EXTRA_START_TAB, for callers to put in their intent. Today the only launcher starts the screen with a plain intent and no extras. So the default has to be 0, and that existing path keeps landing on Online.

I read the extra in onCreate, right after the two tabs get their custom views. At that point tabLayout.getTabCount() is already 2, so I can check the range against the real tab count instead of a hard-coded number. Anything negative, or at or above the tab count, collapses to 0. I keep the result in a private field, startTab.

The request can't be applied in onCreate, because the pager has no adapter yet and the tab listener isn't attached until the gate passes. I also considered calling viewPager.setCurrentItem directly inside both wiring blocks. That would move the page but leave the headers painted for Online, because the restyling lives only inside onTabSelected. Selecting the tab instead goes through the listener that was just attached. That listener both turns the pager and repaints both headers, so page and headers stay consistent without copying the styling code a third time.

So I add a small private method, applyStartTab, and call it at the end of both wiring blocks, after addOnTabSelectedListener. The order matters: if the tab were selected before the listener existed, the headers would not be restyled. The method returns early when startTab is 0, so a launch without the extra does exactly what it does today. When a tab is chosen, the method clears startTab before selecting it. onRequestPermissionsResult can run more than once for the same code, and a second wiring should not pull the user back to the requested page after they have moved.

One edge case is a user who taps Offline before the gate passes; the tabs are clickable from the start. Tab 1 is then already selected, so select() counts as a reselect, which the listener ignores, and the pager would stay at 0. To cover that, applyStartTab also calls viewPager.setCurrentItem with the requested position. That is a no-op when the listener has already moved there. The headers in that rare case keep whatever styling they had, just as they do today when a tab is tapped before wiring. A null from getTabAt cannot really happen after the range check, but I guard it anyway.

Two examples. First, the screen is started with the extra set to 1 and all permissions are already held. Today the ad closes, checkPermission wires the pager, and it shows position 0. With the change, applyStartTab selects tab 1, onTabSelected moves the pager to 1, and tab 1 gets white text and the selected tint. Second, the extra is set to 5: the range check turns it into 0, applyStartTab returns at once, and the screen shows Online as before. With no extra, getIntExtra gives 0 and the same early return applies.

A test should pin down four cases. Launched with the extra set to 1 and then granted through onRequestPermissionsResult(123, …) with ten zero results, the adapter count is still 2 and viewPager.getCurrentItem() is 1. Launched without the extra, the current item stays 0 after the grant. An out-of-range extra also leaves it at 0. And a second grant call after the user moves back to tab 0 does not jump to tab 1 again.

@@ -74,6 +74,15 @@
      * results for this request build the pager.
      */
     private static final int MY_PERMISSIONS_REQUEST_CODE = 123;
+    /**
+     * Intent extra naming the page to open on once the pager is wired: 0 for Online, 1 for
+     * Offline. A missing or out-of-range value keeps the Online page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Page read from EXTRA_START_TAB in onCreate; used once, after the pager gets its adapter.
+     */
+    private int startTab = 0;
     public RelativeLayout random;
     /**
      * Shows the stored random-video flag; its listener writes the flag only when enough files
@@ -128,6 +137,10 @@
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.getTabAt(0).setCustomView(customTab1);
         tabLayout.getTabAt(1).setCustomView(customTab2);
+        // A caller may ask for a page other than Online; values outside the added tabs fall back
+        // to tab 0, which is the tab selected when the tabs are first added.
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        startTab = (requestedTab >= 0 && requestedTab < tabLayout.getTabCount()) ? requestedTab : 0;
         random = findViewById(R.id.random);
 
         ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabTxt)).setText("Offline");
@@ -247,6 +260,28 @@
         public int getCount()
         {
             return totalTabs;
+        }
+    }
+
+    /**
+     * Moves to the page asked for through EXTRA_START_TAB. Selecting the tab runs the tab-select
+     * listener, which turns the pager and restyles both headers. The request is used once, so
+     * wiring the pager again later does not jump back to it.
+     */
+    private void applyStartTab()
+    {
+        if (startTab <= 0 || startTab >= tabLayout.getTabCount())
+        {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+        startTab = 0;
+        if (tab != null)
+        {
+            tab.select();
+            // If the tab was already selected, select() only reports a reselect, so the pager is
+            // moved here as well.
+            viewPager.setCurrentItem(tab.getPosition());
         }
     }
 
@@ -407,6 +442,8 @@
                 {
                 }
             });
+            // Opens on the page the caller asked for, if any.
+            applyStartTab();
         }
     }
 
@@ -478,6 +515,7 @@
                         {
                         }
                     });
+                    applyStartTab();
 
                 }
                 // On a partial grant the method ends here, and the pager stays without an adapter
